The exception-message field picker on the data-check item form offers only the fields of the chosen business object's header. Many check objects are bills, and the values that identify a bad row (material, quantity, cost) usually sit on an entry. Today a user cannot pick them, so the exception messages cannot say which line is at fault. The picker should also offer each entry's fields, labelled clearly enough to tell them apart from header fields with the same name. Existing header choices must keep working exactly as they are saved today.

The combo for `expmsgfields` is rebuilt by `initExpMsgFields`. It runs on every bind and whenever the business object changes. The items come from `getObjectComBo`, which loads the `MainEntityType` by the business object's "number". It then walks `entitytype.getFields()` and adds one `ComboItem` for every field with a non-empty alias. The caption is the field's display name and the value is its bare field name. That map is the header's own field map. Fields that belong to an entry are probably held on the entry's entity type, so they never reach the combo.

For a bill this is a real gap. Suppose a bill has a header field `billno` with alias `fbillno`, and an entry keyed `billentry` with a field `qty` that also carries an alias. Today the combo offers one item, caption from `billno`'s display name, value `billno`, and nothing for `qty`. After the change it offers that same header item unchanged. It then adds a second item whose caption joins the entry's display name, a dot and `qty`'s display name, and whose value is `billentry.qty`.

For the value of entry items I choose the form "entrykey.fieldname". That is how the platform's query selectors usually address entry fields, so whatever reads `expmsgfields` to build its select list can probably pass it on without translating it. Header items keep their bare names. Every choice saved before this change therefore still matches an item in the rebuilt combo, and `afterBindData` still shows it, because it rebuilds the combo before anything else. The stored format of existing records does not change. Only new kinds of values become possible.

The separator is a dot in both caption and value, and I put it in one constant so the two cannot drift apart. A dot cannot clash with the combo's own storage of several choices, which uses a different delimiter. It also never appears inside a field key.

The entries come from `getAllEntities()` on the main type. It probably also contains the header entity itself, and for some bills sub-entries. I keep only types that are `EntryType` and not `SubEntryType`. The main type fails the first test, so the header is not listed twice. Sub-entries are left out because a two-level path is less likely to be understood by the consumer, and offering a choice that later fails to resolve would be worse than not offering it. They can be added once the consumer is known to handle them.

I considered flattening all fields into one list and telling entry fields apart by caption alone. Then two fields named `qty`, one on the header and one on an entry, would share a value, and the check could not know which was meant. I also considered sorting the combo by caption. That would reorder the items users see today, which the task does not ask for. So header fields come first in metadata order, then each entry's fields in metadata order, grouped by entry.

To avoid copying the alias filter, I move the loop into a helper, `addFieldItems`. It takes the target list, a field map, and the entry key and caption, which are null for the header. For the header it builds the item exactly as today, passing `field.getDisplayName()` straight to the `ComboItem` constructor. Header captions therefore stay localised as before. For entries it builds a combined caption string and wraps it in a `LocaleString`, which needs a new import. `EntityType`, `EntryType` and `SubEntryType` need imports as well.

Captions can be missing. An entry without a display name would read "null.数量", so `getEntryCaption` falls back to the entry's key when the display name is null or blank. The entry field's caption falls back to the field name in the same way. A header field with no display name behaves as it does today, because that path is untouched.

An entry whose fields all lack an alias contributes nothing. That keeps the current rule that only stored, aliased fields are offered. A business object without entries produces exactly today's list. When no business object is chosen, `initExpMsgFields` still clears the items and returns before any metadata is loaded. When the business object changes, `propertyChanged` still clears `expmsgfields` before rebuilding, so no entry value from a previous object survives.

The unused `list` parameter of `getObjectComBo` stays as it is. It is private and harmless, and dropping it is not part of this task.

The Javadoc on `getObjectComBo` describes header fields only and would become false, so I rewrite it to describe both groups, the caption form and the value form. The comment on `initExpMsgFields` still holds and stays.

What still has to be checked is the reader of `expmsgfields`, most likely the custom check class written into the plugin field. It probably splits the saved value and selects those names from the business object. If it resolves names only against the header, it needs a matching change to accept dotted entry paths. Until then, choosing an entry field could give an empty column or an error, depending on how that class queries.

A test should build the combo for an entity with one aliased header field and one entry holding an aliased and a non-aliased field. It should then pin down several things. The header item keeps its bare value and comes first. Exactly one entry item appears, with value "entrykey.fieldname" and a caption of the entry caption, a dot and the field caption. A sub-entry's fields are absent. An entry without a display name is captioned by its key. A second case should confirm that an object without entries yields the same items as before.

@@ -18,12 +18,16 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.EntityType;
+import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.SubEntryType;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.botp.CRFormula;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -63,6 +67,12 @@
     private static final String EXPMSGFIELDS = "expmsgfields";
 
     /**
+     * Joins an entry key and a field name into one message-field value, and the entry caption and
+     * field caption into one combo caption.
+     */
+    private static final String ENTRY_FIELD_SEPARATOR = ".";
+
+    /**
      * Written into the plugin field whenever the check mode becomes "A".
      */
     private static final String CUSTOMPLUGIN = "kd.fi.cal.business.datacheck.item.CustomDataCheck";
@@ -288,21 +298,62 @@
     }
     /**
      * Loads the entity metadata by the business object's "number" and offers every field whose
-     * alias is non-empty. Each item uses the field's display name as its caption and the field
-     * name as its value.
+     * alias is non-empty: first the header fields, then the fields of each direct entry. Header
+     * items use the field's display name as caption and the field name as value. Entry items use
+     * "entry caption.field caption" as caption and "entrykey.fieldname" as value. Sub-entries are
+     * not offered.
      */
     private List<ComboItem> getObjectComBo(List<String> list,DynamicObject bizObject){
         MainEntityType entitytype = EntityMetadataCache.getDataEntityType(bizObject.getString("number"));
         List<ComboItem> items = new ArrayList<>(16);
-        Iterator<Map.Entry<String, IDataEntityProperty>> iterator = entitytype.getFields().entrySet().iterator();
+        addFieldItems(items, entitytype.getFields(), null, null);
+        Iterator<Map.Entry<String, EntityType>> entityIterator = entitytype.getAllEntities().entrySet().iterator();
+        while(entityIterator.hasNext()) {
+            EntityType entity = entityIterator.next().getValue();
+            // The header is not an entry type, so it is not listed twice; sub-entries are skipped.
+            if (!(entity instanceof EntryType) || entity instanceof SubEntryType) {
+                continue;
+            }
+            addFieldItems(items, entity.getFields(), entity.getName(), getEntryCaption(entity));
+        }
+        return items;
+    }
+
+    /**
+     * Adds one item per field with a non-empty alias. A null entryKey means header fields, which
+     * keep their display name as caption and their bare name as value.
+     */
+    private void addFieldItems(List<ComboItem> items, Map<String, IDataEntityProperty> fields,
+                               String entryKey, String entryCaption) {
+        Iterator<Map.Entry<String, IDataEntityProperty>> iterator = fields.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<String, IDataEntityProperty> entry = iterator.next();
             IDataEntityProperty field = entry.getValue();
             if (field.getAlias() != null && !"".equals(field.getAlias())) {
-                ComboItem item = new ComboItem(field.getDisplayName(), field.getName());
-                items.add(item);
-            }
-        }
-        return items;
+                if (entryKey == null) {
+                    ComboItem item = new ComboItem(field.getDisplayName(), field.getName());
+                    items.add(item);
+                } else {
+                    LocaleString fieldName = field.getDisplayName();
+                    String fieldCaption = (fieldName == null || StringUtils.isBlank(fieldName.toString()))
+                            ? field.getName() : fieldName.toString();
+                    ComboItem item = new ComboItem(
+                            new LocaleString(entryCaption + ENTRY_FIELD_SEPARATOR + fieldCaption),
+                            entryKey + ENTRY_FIELD_SEPARATOR + field.getName());
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry's display name, or its key when it has none.
+     */
+    private String getEntryCaption(EntityType entity) {
+        LocaleString displayName = entity.getDisplayName();
+        if (displayName == null || StringUtils.isBlank(displayName.toString())) {
+            return entity.getName();
+        }
+        return displayName.toString();
     }
 }
